Each address row gets a brand new tap handler every time it is bound, although the handler depends on nothing from that bind. This makes the bind code look as if tapping were tied to the place shown, and creates needless objects while scrolling. Set up tap handling once per row. Selection, redraws and the reported position should stay exactly as they are.

The bind code ends by calling tv.setOnClickListener with a fresh lambda. That lambda takes nothing from the bind it is created in: it asks the holder for getAdapterPosition at the moment of the tap, and reads mSelected, mData and mListener from the adapter. Every rebind of a recycled row therefore replaces one handler with another that behaves identically. The colour set just above is different, because it really does depend on the place being shown and has to be refreshed each time. Having both side by side hides that distinction and leaves a long block of interaction logic inside code that should only paint a row.

The natural home for the handler is where the TextView is built and wrapped, since a holder keeps the same view for its whole life. I need the holder in a local variable so the lambda can ask it for its position, and then I return that variable. I could instead move the body into a separate method and still call setOnClickListener on each bind, but that would only shorten the bind code and keep the repeated registration. Capturing a position is not an option at creation, as the row has none yet, and it would be wrong anyway once rows move.

The behaviour on a tap stays the same. With mSelected at 3 and enough rows, a tap on row 5 today sets mSelected to 5, calls notifyItemChanged for 3 and for 5, and passes 5 to onItemClick; the relocated handler does precisely that in the same order. With mSelected at -1, the range check skips the old row and only the tapped one is redrawn, both before and after. What differs is the number of handlers: a holder bound four times gets four lambdas under the present lines and one under the new ones.

The NO_POSITION check has to come along, because a row can still be tapped while it is being removed. The comment about reading the position at click time needs new wording, since the handler is no longer made at bind. One subtle point is that the lambda now belongs to the adapter that created the holder. If holders were ever passed between adapters, through a shared RecycledViewPool or swapAdapter, a tap would reach the creating adapter. The city, country and state lists each have their own subclass, so I should check that the screens using them do neither; they probably just set an adapter on a list.

Since the subclasses supply labelOf and inherit the rest, I expect nothing to change in them. A test should create one holder, bind it to one position and then to another, tap it, and check that the listener receives the second position exactly once. It should also confirm that a tap moves the selection from 3 to 5 with both rows redrawn, and that rebinding leaves the row's click listener in place.

@@ -67,20 +67,10 @@
         tv.setPadding((int) (15 * d), 0, (int) (15 * d), 0);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tv.setTextColor(Color.parseColor("#333333"));
-        return new Holder(tv);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
-        TextView tv = (TextView) holder.itemView;
-        tv.setText(labelOf(mData.get(position)));
-        tv.setSelected(position == mSelected);
-        // Colour is set on every bind because a recycled row would otherwise keep the colour of
-        // the place it showed before.
-        tv.setTextColor(position == mSelected ? Color.parseColor("#2B7BFF") : Color.parseColor("#333333"));
+        Holder holder = new Holder(tv);
+        // Set once per row: the position is read at click time, so the listener stays right when
+        // the row is recycled or moved. NO_POSITION means the row is being removed.
         tv.setOnClickListener(v -> {
-            // The position is read at click time rather than captured at bind, because rows may
-            // have moved since. NO_POSITION means the row is being removed.
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) {
                 return;
@@ -97,6 +87,17 @@
                 mListener.onItemClick(v, pos);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        TextView tv = (TextView) holder.itemView;
+        tv.setText(labelOf(mData.get(position)));
+        tv.setSelected(position == mSelected);
+        // Colour is set on every bind because a recycled row would otherwise keep the colour of
+        // the place it showed before.
+        tv.setTextColor(position == mSelected ? Color.parseColor("#2B7BFF") : Color.parseColor("#333333"));
     }
 
     @Override
